The H5 address can be reassigned at runtime, but the addresses that belong with it cannot. The safe-auth page copies the H5 address once, and the 凤云化 platform address is fixed. Anyone who points the app at the test H5 site ends up with pages from two sites.

We want to move all three addresses to the test site together, move them back to release, and ask which site is in use. Existing readers should pick up the move without new names, so both fixed addresses may become changeable. The starting values and all API addresses stay as they are.

CURRENT_URL_WEB_VIEW is public, static and not final, so any code can assign it while the app runs. Its comment already admits the catch: SAFE_AUTH_WEB_VIEW copies the value once, when the class is initialized, and does not follow later assignments. FENGYUN_URL_WEB_VIEW is worse off, because it is a final literal with no link to the H5 field at all. The class therefore offers something that looks like a runtime switch but moves only one of three related addresses.

A concrete case shows it. Suppose a debug screen assigns DEVELOP_URL_WEB_VIEW to CURRENT_URL_WEB_VIEW. Under the present lines, SAFE_AUTH_WEB_VIEW still holds the release H5 address followed by "/noCaptcha", and FENGYUN_URL_WEB_VIEW still holds its release address ending in "/zct/". SafeAuthDialog loads SAFE_AUTH_WEB_VIEW directly, so the verification page comes from release while share links built from CURRENT_URL_WEB_VIEW go to the test site. Nothing fails loudly; the sites are simply mixed.

What I want is one operation that moves the group. I add useDevelopWebView and useReleaseWebView, both going through a private applyWebView that assigns the H5 address, rebuilds the safe-auth address from it, and sets the 凤云化 address. After useDevelopWebView, CURRENT_URL_WEB_VIEW equals DEVELOP_URL_WEB_VIEW, SAFE_AUTH_WEB_VIEW equals that same value plus "/noCaptcha", and FENGYUN_URL_WEB_VIEW equals DEVELOP_FENGYUN_URL_WEB_VIEW. After useReleaseWebView, all three are back on their release addresses, which are also the values they start with.

Two named methods read better to me than one method with a boolean, since a call with a bare true says nothing about which site it selects. I also prefer them to a setter that takes any address. The 凤云化 platform has its own release and test constants, so for an arbitrary H5 address I would have to guess its counterpart by string concatenation. With only the two known sites, each pair is written down explicitly and there is nothing to validate.

For the dependent addresses I could leave the fields final and add accessor methods that compute the current value. That keeps the fields tidy, but every existing reader would go on using the old value until someone changed it, and SafeAuthDialog would be the first to be wrong. Dropping final from SAFE_AUTH_WEB_VIEW and FENGYUN_URL_WEB_VIEW lets readers keep the names they use today. It does mean more mutable public state, but CURRENT_URL_WEB_VIEW already works that way, so the three become consistent with each other.

Dropping final has different consequences for the two fields. SAFE_AUTH_WEB_VIEW is built from a non-final field, so it is not a compile-time constant today and no annotation or case label can depend on it. FENGYUN_URL_WEB_VIEW is a constant now, so a class using it in such a place would stop compiling, and classes that read it must be rebuilt to see the field instead of an inlined value. A use like that is improbable for a page address, but a full build should confirm it. The initial literal stays exactly as it is.

Since the safe-auth address is now put together in two places, I move "/noCaptcha" into a private constant, SAFE_AUTH_PATH, so that the initial value and the switched value cannot drift apart. It is a literal constant, so there is no initialization-order concern. isDevelopWebView compares CURRENT_URL_WEB_VIEW with DEVELOP_URL_WEB_VIEW rather than keeping a separate flag, which would be one more piece of state to hold in step. Before any switch it returns false, because the starting address is the release one.

Some limits belong in the comments. Direct assignment to CURRENT_URL_WEB_VIEW still compiles and still leaves the other two behind, so the field's comment now points to the methods. Classes that copy the address are also out of reach: FirmProductListWebActivity keeps it in a static final field, which holds whatever was set when that class was initialized. FirmInforDetailWebActivity compares a page's host with the current H5 host, so a page opened before a switch could stop matching. Switching before any H5 page opens avoids both, and the method comments say so.

The API side does not move. Constants such as APPROVAL_CUSTOM are CURRENT_URL plus a path and are final, so making them switchable would be a far larger change. Test H5 pages therefore run next to whatever API host the app was built with. Whether every test page is happy with that probably depends on the page and still has to be checked; I state the limit in the class header and on the method rather than leave it to be discovered.

A test should pin the starting state first: isDevelopWebView is false and the three addresses have their release values. Then it should call useDevelopWebView and check all three fields together, including the "/noCaptcha" ending, and check that CURRENT_URL is untouched. Calling useReleaseWebView should restore every starting value, and calling either method twice should give the same result as calling it once, since each only assigns fixed values. Because the state is static, the test has to return to release in its teardown so that later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Central table of server and H5 base URLs. Almost every API constant is CURRENT_URL plus a
- * service path, so they all follow that one value. CURRENT_URL and CURRENT_URL_WEB_VIEW currently
- * hold the same values as RELEASE_URL and RELEASE_URL_WEB_VIEW. Several names resolve to the same
+ * service path, so they all follow that one value. CURRENT_URL and CURRENT_URL_WEB_VIEW start with
+ * the same values as RELEASE_URL and RELEASE_URL_WEB_VIEW. The H5 addresses can be moved to the
+ * test site and back at runtime with useDevelopWebView and useReleaseWebView; the API addresses
+ * are fixed when the app is built. Several names resolve to the same
  * address: CRM_THREAD_SEA and CRM_PUBLIC_SEA, FIRM and FIRM_CERTIFICATION, TASK and PLATFORM_TASK,
  * and the three attendance constants. BASE_PREVIEW_SUFFIX starts with '&', so it must be appended
  * to a URL that already has a query string.
@@ -37,17 +39,18 @@
     public final static String CURRENT_URL_BASE_HRM_SALARY = CURRENT_URL;
 
     /**
-     * Unlike its neighbours this field is not final, so it can be reassigned at runtime.
-     * SAFE_AUTH_WEB_VIEW copies its value once, when the class is initialized, so it does not
-     * follow later reassignments. Because it is not a constant variable, SAFE_AUTH_WEB_VIEW is not
-     * inlined at compile time either.
+     * Unlike the API constants this field is not final, so it can be changed at runtime. Change it
+     * through useDevelopWebView or useReleaseWebView, which move SAFE_AUTH_WEB_VIEW and
+     * FENGYUN_URL_WEB_VIEW along with it. Assigning it directly leaves those two on their old
+     * site. A class that copies the value into its own field keeps what was set at that moment.
      */
     public static String CURRENT_URL_WEB_VIEW = "http://www.portal.example/wqt-h5";
 
     /**
      * 凤云化 城市服务支撑平台
-     */
-    public final static String FENGYUN_URL_WEB_VIEW = "http://www.portal.example/wqt-h5/zct/";
+     * 当前使用的地址，随 useDevelopWebView / useReleaseWebView 切换
+     */
+    public static String FENGYUN_URL_WEB_VIEW = "http://www.portal.example/wqt-h5/zct/";
 
     /**
      * 凤云化 城市服务支撑平台
@@ -81,9 +84,14 @@
      */
     public static final String C_CREATE_SSO = CURRENT_URL + "/api-sso";
     /**
+     * 安全验证 页面路径
+     */
+    private static final String SAFE_AUTH_PATH = "/noCaptcha";
+    /**
      * 安全验证
-     */
-    public static final String SAFE_AUTH_WEB_VIEW = SystemConfig.CURRENT_URL_WEB_VIEW + "/noCaptcha";
+     * 当前使用的地址，随 useDevelopWebView / useReleaseWebView 切换
+     */
+    public static String SAFE_AUTH_WEB_VIEW = SystemConfig.CURRENT_URL_WEB_VIEW + SAFE_AUTH_PATH;
     /**
      * 通用类型
      */
@@ -391,4 +399,39 @@
      * 自定义审批流程使用 通用url拼装工具类
      */
     public static final String APPROVAL_CUSTOM = CURRENT_URL + "/api-oa-approval-process/";
+
+    /**
+     * 切换到测试h5地址
+     * Moves every current H5 address to the test site. Call it before any H5 page is opened, since
+     * pages already open and classes that copied an address keep the old one. The API addresses do
+     * not change.
+     */
+    public static void useDevelopWebView() {
+        applyWebView(DEVELOP_URL_WEB_VIEW, DEVELOP_FENGYUN_URL_WEB_VIEW);
+    }
+
+    /**
+     * 切换到正式h5地址
+     * Moves every current H5 address back to the release site. The same timing advice applies as
+     * for useDevelopWebView.
+     */
+    public static void useReleaseWebView() {
+        applyWebView(RELEASE_URL_WEB_VIEW, RELEASE_FENGYUN_URL_WEB_VIEW);
+    }
+
+    /**
+     * 当前是否使用测试h5地址
+     */
+    public static boolean isDevelopWebView() {
+        return DEVELOP_URL_WEB_VIEW.equals(CURRENT_URL_WEB_VIEW);
+    }
+
+    /**
+     * 同时更新所有当前h5地址，避免正式和测试混用
+     */
+    private static void applyWebView(String webViewUrl, String fengyunUrl) {
+        CURRENT_URL_WEB_VIEW = webViewUrl;
+        SAFE_AUTH_WEB_VIEW = webViewUrl + SAFE_AUTH_PATH;
+        FENGYUN_URL_WEB_VIEW = fengyunUrl;
+    }
 }
